The offline practice record list can fall behind what is stored on the device. It keeps its old entries when the user returns from another screen, and also after a submission that reports failure, even if some records have changed by then. The list should show the current local records in both cases without a manual pull, so that nobody opens or resubmits an outdated entry. The success and failure messages stay as they are.

The screen reads local storage through loadRecords, and today that happens on its own at two moments only: when updateUI runs, and when a sync result arrives with state 1. A pull to refresh reaches the same method, since the refresh listener calls activity.loadRecords(). Nothing reloads when the user comes back to the activity, and the else branch of onEventMainThread shows a toast and stops there. The records list is therefore a snapshot that can age while the user is elsewhere.

That matters because the item listener indexes records by adapter position, so an old row leads to an old bean. Opening a record probably takes the user to another screen where it can be finished or submitted, and the row is still there on return. A failed sync is similar: if records are sent one after another, some have probably gone through before the failure. I still have to check how the submitter works, but the remedy does not depend on it, because reading storage again is right whether or not anything moved.

For the return I choose onRestart over onResume. onResume also runs on first display, where updateUI already loads, so the same query would run twice. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. A dialog or translucent screen that merely pauses the activity does not trigger it, and I accept that. For the sync result I move the loadRecords call below the if and else, so both outcomes share it and the toast still comes first. Removing single rows by hand would be worse, since the list and the adapter must hold the same data and loadRecords already takes care of both.

Take three stored records, one of which is finished on another screen and no longer returned by the query. Today the user comes back to three rows; with the reload there are two. Or take a bundle with state 2 after one of three records has left local storage: today the failure toast appears and three rows remain, afterwards the same toast appears and two rows remain. A bundle without state still gives 0, so it counts as failure and now reloads as well. With state 1 the toast and the reload happen in the same order as before. If a failed sync changed nothing, the query should return the same records and the rows keep their content.

The class comment says that only a success reloads, and the comment in the handler says that state 2 leaves the list as it was; both become false and need new wording. A test should pin down that stopping and restarting the activity after a change in storage shows the new records, that states 0 and 2 each show the failure text and reload, and that state 1 shows the success text and reloads once.

@@ -3,8 +3,9 @@
  * the user open one, pull to refresh or submit them. loadRecords fills the package-visible records
  * list, and the item listener indexes that list by adapter position, so the list and the adapter
  * must hold the same data. The activity registers with EventBus in setContentView and unregisters
- * in onDestroy. A sync result tagged "DoQuesRecordOffLineDateFresh" shows a toast, and only a
- * success reloads the list.
+ * in onDestroy. A sync result tagged "DoQuesRecordOffLineDateFresh" shows a toast for its outcome
+ * and reloads the list either way. Returning to the activity after it was stopped reloads the
+ * list as well.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Runs only when the activity comes back after being stopped, for example from an opened
+     * record. The local records may have changed meanwhile, so they are read again. The first
+     * display is covered by updateUI.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
      * Reads local records for the current org and subject. A null or empty result empties the
      * adapter and shows the empty-state message with retry hidden. Otherwise the adapter gets the
      * list and loading is hidden.
@@ -125,14 +137,16 @@
     @Subscriber(tag = "DoQuesRecordOffLineDateFresh")
     public void onEventMainThread(Bundle bundle) {
         // A missing "state" defaults to 0 and counts as failure; only 1 means success. For
-        // example, state 2 shows the failure toast and leaves the list as it was.
+        // example, state 2 shows the failure toast.
         int state = bundle.getInt("state", 0);
         if (1 == state) {
             ToastUtil.showToast(this, "离线做题记录同步成功");
-            loadRecords();
         } else {
             ToastUtil.showToast(this, "离线做题记录同步失败");
         }
+        // A failed sync may still have changed some local records before it stopped, so the list
+        // is read again whatever the outcome.
+        loadRecords();
     }
 
     @Override
